MediaAdapter repeats itself in ways that make it easy to change one copy and miss another. The debug logging loop is written out in full in both setDataList and onBindViewHolder. The row types are bare 1 and 2 literals in getSpanSize, getItemViewType, onBindViewHolder and onCreateViewHolder, so nothing ties those four checks together. The date header binding also sits nested inside onBindViewHolder, after the long media branch.

Remove the duplication and make the row types readable. Behaviour must stay exactly as it is, including the numeric view types, log messages and date labels.

The adapter has two kinds of rows, media thumbnails and date headers, and the knowledge of which is which is spread over four functions. getItemViewType returns 2 when a row has mediaData and 1 otherwise. getSpanSize, onBindViewHolder and onCreateViewHolder then each compare against a literal 2. Nothing in the code states that these are the same 2, so a reader has to infer it from the classes used in each branch.

The second repetition is the debug logging. setDataList and onBindViewHolder both check DelegateHolder.isEnabled(), declare a nullable message, loop over LoggerRegistry.trees, build the text on the first pass and call tree.log(3, message, null). Only the message text differs. That is nine lines of plumbing for one line of information, and in onBindViewHolder it sits in the middle of the code that fills the media holder.

The third awkwardness is the date branch of onBindViewHolder. It does a small, self-contained job: look up the row, build a Calendar, resolve the language and set the label. Yet it lives in the else of a long function, inside a further null check, so a reader who wants to know how a header gets its text has to get past all of the media code first.

For the row types I want two named constants, VIEW_TYPE_DATE and VIEW_TYPE_MEDIA, with the values 1 and 2. The values have to stay, because getSpanSize takes the view type as an argument from outside and another class may well compare against the number. An enum would read nicely too, but RecyclerView passes view types as Int, so it would need a conversion at every boundary and gain nothing here. The constants can be private to the class, since only these four functions need them.

getItemViewType can shrink at the same time. Today it fetches the item, tests it for null, tests item.mediaData for null, and returns from two branches. A safe-call chain down to mediaData expresses both null tests as one. Take a list of two rows, the first a date row and the second a media row. Position 0 has a null mediaData and gives 1, position 1 gives 2, and position 5 is out of range, so getOrNull yields null and the result is 1. The chained form gives the same three answers, now written as VIEW_TYPE_DATE, VIEW_TYPE_MEDIA and VIEW_TYPE_DATE.

For the logging I want one private helper, logDebug, that takes a lambda producing the message. Passing a ready-made String would be simpler to declare, but the text would then be built on every bind even with logging switched off. The present code avoids that cost, and the bind path runs while the user scrolls, so the laziness is worth keeping. Marking the helper inline means that the lambda does not have to become an object on each call either.

The helper has to keep the exact shape of the loop, including the second isEnabled() check inside it. That check looks redundant, but it decides what happens if logging is switched off between the outer check and the first tree: the message stays null and the trees receive null. Dropping it would change that case, and tidying it away is not the purpose here. I keep it and only move the outer check to an early return.

As an example, suppose logging is enabled, two trees are registered and setDataList receives an ArrayList of three rows. Today the text "MediaDataManagerTT:: setDataList: dataList.size: 3" is built once and handed to both trees with priority 3 and a null last argument. With the helper, the lambda runs on the first tree, the stored message is reused for the second, and both calls carry the same arguments. If no tree is registered, the loop body never runs and the lambda is never invoked, which is also what happens now.

The order inside setDataList matters as well. The log call stands before the assignment to items and before notifyDataSetChanged(), and it stays there. HomeController passes a fresh ArrayList copy to this function, so the cast at the top is satisfied and I have no reason to touch it.

The date binding moves into its own private function, bindDate, which receives an already cast DateViewHolder. The cast still happens in the else branch before anything else, so a holder of the wrong class fails just as it does today. Inside the function the null check on the item becomes an early return, which takes one level of nesting away. A missing row therefore still leaves the dateView untouched.

I considered reading items and context directly from this instead of going through holder.adapter. onCreateViewHolder passes this to both holder constructors, so the two are normally the same object. However, a holder from a shared RecycledViewPool could belong to another adapter instance, and I would have to check how the grid is set up before relying on the equality. The existing route through the holder costs one local, so bindDate keeps it.

I also considered giving the media branch the same treatment. It would make onBindViewHolder a pure dispatcher, but it means re-indenting the whole of the thumbnail and selection wiring, and a reviewer would have to compare all of it to see that nothing moved. Once the logging loop is down to a single call, that branch is already much easier to follow, so I leave it in place. The date branch is short enough that moving it is easy to verify.

One detail in the date code deserves care while it moves. The assignment calendar[item.year, item.month] = item.day calls Calendar.set with three arguments, and the comment about the zero-based month and the kept time of day explains why it is written that way. For a row with year 2024, month 0 and day 15, both the present and the moved code set 15 January 2024 and pass that calendar to DateLabelFormatter with the locale of the resolved language. The comment travels with the line, because the fact that it records is easy to lose.

A test should pin the numbers rather than the names, since the numbers are what the rest of the program can observe: a row with mediaData must report 2, and a row without it, an out-of-range position and an adapter with null items must report 1. getSpanSize is worth one check as well: a mediaWidth of 1048 and a spanCount of 2 give 524 for type 2, and dateHeight comes back for type 1. For logging, a test with two recording trees could check that both receive the same text and that nothing reaches them when logging is disabled. No caller should notice any difference.

@@ -73,16 +73,7 @@
         // The cast throws ClassCastException for any List that is not an ArrayList; loadMediaList
         // passes a fresh ArrayList copy.
         val dataList = list as ArrayList<HomeItemBean>
-        // Debug log; the message is built once and handed to every tree
-        if (DelegateHolder.isEnabled()) {
-            var message: String? = null
-            for (tree in LoggerRegistry.trees) {
-                if (message == null && DelegateHolder.isEnabled()) {
-                    message = "MediaDataManagerTT:: setDataList: dataList.size: ${dataList.size}"
-                }
-                tree.log(3, message, null)
-            }
-        }
+        logDebug { "MediaDataManagerTT:: setDataList: dataList.size: ${dataList.size}" }
         items = dataList
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
@@ -93,7 +84,7 @@
      * 1048 / 2 = 524, and any other type gets the fixed date height.
      */
     override fun getSpanSize(viewType: Int): Int {
-        return if (viewType == 2) {
+        return if (viewType == VIEW_TYPE_MEDIA) {
             mediaWidth / spanCount
         } else  {
             dateHeight
@@ -106,19 +97,14 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        // Null items, an out-of-range position and a row without mediaData all fall back to date
-        // type 1.
-        val item = items?.getOrNull(position)
-        if (item != null && item.mediaData != null) {
-            return 2
-        } else {
-            return 1
-        }
+        // Null items, an out-of-range position and a row without mediaData all fall back to the
+        // date type.
+        val mediaData = items?.getOrNull(position)?.mediaData
+        return if (mediaData != null) VIEW_TYPE_MEDIA else VIEW_TYPE_DATE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemType = getItemViewType(position)
-        if (itemType == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_MEDIA) {
             val mediaHolder = holder as MediaViewHolder
             val adapterRef = mediaHolder.adapter
             val item = adapterRef.items?.getOrNull(position)
@@ -126,15 +112,7 @@
             val context = mediaHolder.itemView.context
             val mediaData = mediaHolder.mediaData
             if (mediaData != null) {
-                if (DelegateHolder.isEnabled()) {
-                    var message: String? = null
-                    for (tree in LoggerRegistry.trees) {
-                        if (message == null && DelegateHolder.isEnabled()) {
-                            message = "bindData: mediaData: $mediaData"
-                        }
-                        tree.log(3, message, null)
-                    }
-                }
+                logDebug { "bindData: mediaData: $mediaData" }
                 if (context != null) {
                     // The signature joins path and modify time, e.g. "/x.jpg_42", so a file edited
                     // at the same path gets a new cache key instead of a stale thumbnail.
@@ -166,26 +144,44 @@
             }
             holders.add(holder)
         } else {
-            val dateHolder = holder as DateViewHolder
-            val adapterRef = dateHolder.adapter
-            val item = adapterRef.items?.getOrNull(position)
-            if (item != null) {
-                val calendar = Calendar.getInstance()
-                // Calls Calendar.set(year, month, day), which reads the month in Calendar's
-                // zero-based form and keeps the current time of day.
-                calendar[item.year, item.month] = item.day
-                val language = LanguageManager.resolveSelectedLanguage()
-                // Formatted with the locale of the language that LanguageManager resolves as
-                // selected.
-                val text = DateLabelFormatter.getRelativeDateText(calendar, adapterRef.context, language.locale)
-                dateHolder.dateView.setText(text)
+            bindDate(holder as DateViewHolder, position)
+        }
+    }
+
+    /**
+     * Leaves the label untouched when there is no row at the position.
+     */
+    private fun bindDate(holder: DateViewHolder, position: Int) {
+        val adapterRef = holder.adapter
+        val item = adapterRef.items?.getOrNull(position) ?: return
+        val calendar = Calendar.getInstance()
+        // Calls Calendar.set(year, month, day), which reads the month in Calendar's zero-based
+        // form and keeps the current time of day.
+        calendar[item.year, item.month] = item.day
+        val language = LanguageManager.resolveSelectedLanguage()
+        // Formatted with the locale of the language that LanguageManager resolves as selected.
+        val text = DateLabelFormatter.getRelativeDateText(calendar, adapterRef.context, language.locale)
+        holder.dateView.setText(text)
+    }
+
+    /**
+     * Debug log; the message is built once, only while logging is enabled, and handed to every
+     * tree.
+     */
+    private inline fun logDebug(buildMessage: () -> String) {
+        if (!DelegateHolder.isEnabled()) return
+        var message: String? = null
+        for (tree in LoggerRegistry.trees) {
+            if (message == null && DelegateHolder.isEnabled()) {
+                message = buildMessage()
             }
+            tree.log(3, message, null)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 2) {
+        return if (viewType == VIEW_TYPE_MEDIA) {
             val view = inflater.inflate(2131558770, parent, false)
             MediaViewHolder(this, view)
         } else {
@@ -212,4 +208,11 @@
     // The long-press listener that ItemLongClickHandler (kind 2) reads.
     @JvmField
     var longClickListener: GotoCheckMediaListener? = null
+
+    // The view types that getItemViewType returns. Keep the values: view types leave this class
+    // as plain numbers.
+    private companion object {
+        const val VIEW_TYPE_DATE = 1
+        const val VIEW_TYPE_MEDIA = 2
+    }
 }
